The list loader for 体验金, 加息券, 代金券 and the 组合宝 list repeats the same small steps in several places. These include finding a view in either the type's container or the activity, building the freshness cache key, the retry message with its reload click, ending a reply that draws no rows, and storing a reply amount. The repeated steps have to be kept in sync by hand. A change to one copy, such as the cache key format, can silently miss the other. The copies should be merged so that each step exists once. What users see, what is cached and what the server is sent stay exactly as they are.

This class loads four kinds of list through static, per-type settings. While I read it, the same steps keep showing up in several places. None of them is wrong on its own. The risk is that they drift apart the next time one of them is touched. I want each step to exist once, with no change to behaviour.

The clearest case is the view lookup. `listLayout` checks whether `contentLayout[type]` is set and calls `findViewById(R.id.tiyanjinnonull)` on it, or else on the activity. `loadState` repeats that whole if/else to find `R.id.noData` and `R.id.imageLoadingView`. The only difference is the id, so one static lookup that takes the activity, the type and an id covers all three. `listLayout` then becomes a cast of that lookup, and its javadoc about looking in the type's own container stays true. `loadState` assigns the two static views from the same lookup. The casts still happen outside the `try` there, just as they do now. If a view has the wrong class, it fails in the same place as before.

The second case matters more, because it ties two methods to a stored value. `request` builds `MyKey.tiyanjinCacheKey + "_" + productType + "_" + type` to ask `CacheKeysHelper.isExpired` whether the cache is fresh. `response` builds the same string again to mark it fresh after a reply. The comment in `request` says outright that the two must match. If someone changes one concatenation and not the other, the five-minute guard quietly stops working, and every visit goes to the server or none ever does. A small static method that builds the key from the product type and the type removes that risk. The format itself must not change, because keys that are already saved probably use it. For product type 2 and type 0, the key is `tiyanjinCacheKey` followed by `_2_0`, both today and afterwards. The local variable in `request` can keep its name `cacheKey`. Java keeps method names and variable names apart, so `String cacheKey = cacheKey(productType, type);` compiles.

Third is the retry message. The full-page branch of `loadState` and `networkConnectionError` do the same four things in the same order. They hide `imageLoadingView`, show `noData`, set its text from a string resource, and attach a new `ReloadClickListener` for the activity. Only the resource differs: `R.string.loading_complete` in one and `R.string.network_connection_error` in the other. One helper that takes the activity and the message id keeps that order.

There is a subtle point about the activity in that helper. In `loadState` the activity is the method's parameter, but in `networkConnectionError` it is the static field. So `networkConnectionError` passes the static field explicitly, and the helper's parameter shadows it inside the helper. Both callers still wrap the call in their own `try` with an empty catch. A missing view therefore fails as silently as before.

Fourth, `getProductType` is a chain of three branches that differ only in the cache key: `tiyanjin_log_state`, `jiaxiquan_log_state` and `daijinquan_log_state`. Indexing a small constant array by type says the same thing and puts the three keys side by side. I bound-check the index so that any type outside 0 to 2 still falls through to 3. That covers type 3 for 组合宝, the larger unused slots of the six-element arrays, and a negative type, which the old chain also mapped to 3. For example, `getProductType(1)` reads `jiaxiquan_log_state` in both versions, and `getProductType(5)` returns 3 in both. The comment above the check still describes this exactly.

One thing I infer rather than know: the `MyKey` constants are probably plain `String`s. They are passed straight to `CacheKeysHelper.getValue` and `save`, and `tiyanjinCacheKey` is joined with `"_"`. That needs a check when compiling.

Fifth, `response` has two early exits that each call `loadState(activity, t, 0)`, then `notifyPostObject()`, then `return`. One handles a response code other than 1, and the other handles an `empty` flag of 1. The `JSONException` catch does the same `loadState` call and then falls through to the `notifyPostObject()` after the `try`. I fold the first two lines into a helper that shows the end state and tells the page. The catch calls the same helper and returns, so the trailing `notifyPostObject()` now runs only on the success path. The order of effects stays the same on every path. First the end state shows, then the page is notified exactly once, and nothing else runs after it. The catch comment loses its word "below", because the notice no longer comes below.

Sixth, storing the two 体验金 amounts is two identical try/catch blocks. Each reads one field from `responseMsg` and saves it under one cache key. A helper that takes the reply, the field name and the key, and swallows any exception itself, keeps the property the existing comment describes. Each save is still tried on its own, so a reply missing `tiyanjin_yst` still stores `tiyanjin_amount`. The display block that follows reads the cached values back. I leave it as it is, because splitting its two `setText` calls into separate tries would change what happens when the first view is missing.

I considered a different approach: making each type an object that carries its own page size, container and expansion field, in place of the parallel static arrays. It would address the deeper awkwardness that everything is static and the last call wins. But other classes write `GetTiyanjinLogInfo.type` and `currentMinListId[GetTiyanjinLogInfo.type]` directly, and they call `setPostObject` and `setExpansionField` statically. That redesign would ripple outward and change behaviour, which is not what I want here. The helpers I am adding are all private. Every public member and the constructor's signature stay unchanged.

For edge cases, I checked whether the retry helper can run before `loadState` has set the static views. `networkConnectionError` could be reached on a failure before any lookup. There the old code would hit a null pointer inside its `try` and swallow it. The new code does the same, because the call still sits inside that `try`. The lookup helper returns null in the same situations `findViewById` did. The cast of a null to `LinearLayout` is still null, so `removeAllViews` in the constructor still throws inside its own `try`.

What a test should pin down is that behaviour does not change. First, a fresh cache written by `response` for a product type and type must make the next `request` for the same pair return without posting. That proves the two key builders agree. Second, a reply with `responseCode` other than 1, a reply with `empty` set to 1, and a malformed reply should each leave `noData` showing the end state, and each should call `OnReceiveDataForPIndex` exactly once when the post object is a `ProductIndexPage`. Third, a type 0 reply that lacks `tiyanjin_yst` should still store `tiyanjin_amount` and keep the earlier `yst` value. Fourth, with a page size of 4, a reply of 4 rows should show the loading-complete text with a working reload click. A network failure should show the connection-error text with the same click.

Nothing that callers pass or see changes. The constructor, `setPostObject`, `setExpansionField`, `networkConnectionError`, `response` and the public static arrays keep their shapes. The server still receives the same `curPage`, `page`, `product_type` and `product_type_style` values, and the stored keys keep their format. The class simply stops holding the same step in more than one place.

@@ -117,21 +117,29 @@
 	 * do not share a view.
 	 */
 	private static LinearLayout listLayout(Activity activity, int type) {
+		return (LinearLayout) findListView(activity, type, R.id.tiyanjinnonull);
+	}
+
+	/**
+	 * Finds a view of the type's list inside its own container when one was given, otherwise in the
+	 * activity.
+	 */
+	private static View findListView(Activity activity, int type, int id) {
 		if (contentLayout[type] != null) {
-			return (LinearLayout) contentLayout[type].findViewById(R.id.tiyanjinnonull);
-		}
-		return (LinearLayout) activity.findViewById(R.id.tiyanjinnonull);
+			return contentLayout[type].findViewById(id);
+		}
+		return activity.findViewById(id);
+	}
+
+	// Cache key of one type and filter; request checks it, response marks it fresh after a reply.
+	private static String cacheKey(int productType, int type) {
+		return MyKey.tiyanjinCacheKey + "_" + productType + "_" + type;
 	}
 
 	// 列表状态: -1加载中, 满一页时点击加载更多, 无数据时显示暂无数据
 	private static void loadState(Activity activity, int type, int total) {
-		if (contentLayout[type] != null) {
-			noData = (TextView) contentLayout[type].findViewById(R.id.noData);
-			imageLoadingView = (ImageView) contentLayout[type].findViewById(R.id.imageLoadingView);
-		} else {
-			noData = (TextView) activity.findViewById(R.id.noData);
-			imageLoadingView = (ImageView) activity.findViewById(R.id.imageLoadingView);
-		}
+		noData = (TextView) findListView(activity, type, R.id.noData);
+		imageLoadingView = (ImageView) findListView(activity, type, R.id.imageLoadingView);
 		try {
 			// For example, with a page size of 10, a total of 10 shows the loading-complete text
 			// with a reload click; a total of 4 hides the text if rows are drawn, or shows no data
@@ -140,10 +148,7 @@
 				noData.setVisibility(View.GONE);
 				imageLoadingView.setVisibility(View.VISIBLE);
 			} else if (total > 0 && total >= page[type]) {
-				imageLoadingView.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
-				noData.setText(activity.getString(R.string.loading_complete));
-				noData.setOnClickListener(new ReloadClickListener(activity));
+				showRetry(activity, R.string.loading_complete);
 			} else {
 				imageLoadingView.setVisibility(View.GONE);
 				noData.setOnClickListener(null);
@@ -173,25 +178,32 @@
 		// Uses the views that loadState found last, so the error shows for whichever type loaded
 		// last.
 		try {
-			imageLoadingView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-			noData.setText(activity.getString(R.string.network_connection_error));
-			noData.setOnClickListener(new ReloadClickListener(activity));
+			showRetry(activity, R.string.network_connection_error);
 		} catch (Exception e) {
 		}
 		notifyPostObject();
 	}
+
+	/**
+	 * Shows a message in place of the loading indicator; clicking it loads the current type again.
+	 * Uses the views that loadState found last.
+	 */
+	private static void showRetry(Activity activity, int messageId) {
+		imageLoadingView.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+		noData.setText(activity.getString(messageId));
+		noData.setOnClickListener(new ReloadClickListener(activity));
+	}
+
+	// Saved filter key of 体验金 (0), 加息券 (1) and 代金券 (2), indexed by type
+	private static final String[] LOG_STATE_KEYS = { MyKey.tiyanjin_log_state, MyKey.jiaxiquan_log_state, MyKey.daijinquan_log_state };
 
 	// 所选状态: 体验金/加息券/代金券各自的筛选, 组合宝为全部(3)
 	private static int getProductType(int type) {
 		// Types 0 to 2 each read their own saved filter from the cache; type 3 and any other type
 		// use 3.
-		if (type == 0) {
-			return MyString.toInt(CacheKeysHelper.getValue(MyKey.tiyanjin_log_state));
-		} else if (type == 1) {
-			return MyString.toInt(CacheKeysHelper.getValue(MyKey.jiaxiquan_log_state));
-		} else if (type == 2) {
-			return MyString.toInt(CacheKeysHelper.getValue(MyKey.daijinquan_log_state));
+		if (type >= 0 && type < LOG_STATE_KEYS.length) {
+			return MyString.toInt(CacheKeysHelper.getValue(LOG_STATE_KEYS[type]));
 		}
 		return 3;
 	}
@@ -208,7 +220,7 @@
 		int productType = getProductType(type);
 		// Same key format that response saves after a reply, so a reply marks this type and filter
 		// as fresh.
-		String cacheKey = MyKey.tiyanjinCacheKey + "_" + productType + "_" + type;
+		String cacheKey = cacheKey(productType, type);
 
 		// Assumes the server's rows must be drawn; it is cleared below once cached rows are shown,
 		// so that a later reply only refreshes the cache.
@@ -270,8 +282,7 @@
 		try {
 			// Any code other than 1 shows the end-of-list state and still tells the page.
 			if (MyString.toInt(responseJSONObject.getString("responseCode")) != 1) {
-				loadState(activity, t, 0);
-				notifyPostObject();
+				finishWithoutRows(activity, t);
 				return;
 			}
 
@@ -285,14 +296,8 @@
 			if (t == 0) {
 				// Each save is tried on its own, so a reply missing one amount still stores the
 				// other.
-				try {
-					CacheKeysHelper.save(MyKey.tiyanjinCacheKeyAmount, responseMsg.getString("tiyanjin_amount"));
-				} catch (Exception e) {
-				}
-				try {
-					CacheKeysHelper.save(MyKey.tiyanjinCacheKeyYst, responseMsg.getString("tiyanjin_yst"));
-				} catch (Exception e) {
-				}
+				saveReplyValue(responseMsg, "tiyanjin_amount", MyKey.tiyanjinCacheKeyAmount);
+				saveReplyValue(responseMsg, "tiyanjin_yst", MyKey.tiyanjinCacheKeyYst);
 				// Shows the cached values rather than the reply's, so an earlier amount remains
 				// when a field was missing.
 				try {
@@ -306,8 +311,7 @@
 
 			// An empty reply counts as zero rows; the list keeps whatever the cache drew.
 			if (MyString.toInt(responseMsg.getString("empty")) == 1) {
-				loadState(activity, t, 0);
-				notifyPostObject();
+				finishWithoutRows(activity, t);
 				return;
 			}
 
@@ -338,13 +342,28 @@
 			loadState(activity, t, dataCount);
 
 			/*请求完数据后，需要保存当前缓存，以避免重复请求*/
-			CacheKeysHelper.save(MyKey.tiyanjinCacheKey + "_" + productType + "_" + t);
+			CacheKeysHelper.save(cacheKey(productType, t));
 		} catch (JSONException e) {
-			// A malformed reply shows the list's end state, and the page is still notified below.
+			// A malformed reply shows the list's end state, and the page is still notified.
 			e.printStackTrace();
-			loadState(activity, t, 0);
+			finishWithoutRows(activity, t);
+			return;
 		}
 		notifyPostObject();
+	}
+
+	// Ends a reply that draws no rows: shows the list's end state and tells the page.
+	private static void finishWithoutRows(Activity activity, int t) {
+		loadState(activity, t, 0);
+		notifyPostObject();
+	}
+
+	// Saves one amount of the reply under its cache key; a missing field keeps the earlier value.
+	private static void saveReplyValue(MyJSONObject responseMsg, String field, String key) {
+		try {
+			CacheKeysHelper.save(key, responseMsg.getString(field));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
